The preview screen can save several inverters under one plant at once, but it can only load a device when the list holds exactly one. With two or more rows, the Load button never appears after a successful save. The load code also always takes the first row. So a user who adds a whole plant from the search has no way to start working with any of its inverters from this screen. After saving, Load should be offered for any number of devices and should ask which one to load when there is more than one. The single-device flow stays exactly as it is.

The saving side already handles many rows. The save loop stores every row and locks its controls, but after a successful save the Load button is made visible only inside a check of ipModelList.size() == 1. The comment next to it gives the reason: actionLoad reads index 0 only. So the limit comes from the load path, not from anything in the save path.

Three spots depend on index 0. actionLoad takes the inverter name, ip and module count for the preferences from ipModelList.get(0). It starts DownloadMCF with ipModelList.get(0).getIp(). Then onPostExecute, running later, again reads ipModelList.get(0) for the name and ip it passes to sqlPlantManager.addNewDevice. If I only let actionLoad pick another row, onPostExecute would still record the first row. The preferences would then say one device and the plant database another. Any fix has to carry the chosen device all the way to onPostExecute.

To carry it, I make the chosen IpModel part of the task itself. DownloadMCF gets a constructor that takes the device and keeps it in a final field, and onPostExecute reads that field. An index field on the activity would also work, but it could go out of sync with the running task if the user loads a second time. The task's params are strings, and I leave them as they are: ip and "502". doInBackground does not change.

The load path splits in two. actionLoad decides which device to load. A new private loadDevice(IpModel device) does everything the old body did, with device in place of ipModelList.get(0). That covers the five preference writes, the datalogger reset, the progress dialog and launching the task. When the list has exactly one row, actionLoad calls loadDevice on it directly, with no extra prompt. That keeps today's single-device flow step for step, including a test that opens the preview and presses Load.

With more than one row, actionLoad builds an AlertDialog. Each entry is the trimmed inverter name followed by the ip on a second line, so two inverters with similar names can still be told apart. Tapping an entry dismisses the dialog and calls loadDevice for that row. A cancel button lets the user back out without writing anything. The dialog title is the trimmed plant name. After a save that field is locked, so the title always names the plant the rows were stored under. I can't add a new string resource from this file, and the plant name is a meaningful title.

I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the theme and needs no new dependency, only the import. DialogInterface is imported for the item click listener.

The visibility rule in actionSave becomes simpler. Every successful row save now sets Load to VISIBLE, whatever the list size, and the comment is rewritten to say that actionLoad asks which device to load when there are several. Setting the visibility on each successful row is idempotent, and hiding Save works as before.

Here is a plant with two rows, "INV1" and "INV2". Today both rows save, Save disappears, and Load stays hidden because the size is 2. The user is left with a locked screen and nothing to do on it. With the change, Load appears. Pressing it lists "INV1" and "INV2", each with its ip underneath. Choosing "INV2" writes INV2's name, ip and module count into Loaded_DeviceName, Loaded_DeviceIp and Loaded_DeviceModules. The task then probes INV2's ip. On success, addNewDevice receives the plant name, "INV2", INV2's ip, "502", a fresh UUID and the probed product type.

A single row "INV1" gives the same result before and after. Load appears after the save, pressing it goes straight to the progress dialog with "0/5000", and the device recorded on success is INV1.

Edge cases come next. An empty list never shows Load, because the save loop never reaches a success branch. Still, actionLoad currently assumes a non-empty list and would throw on get(0), and the doc comment says so. I replace that assumption with a plain early return when ipModelList is empty, and rewrite the doc comment to match.

Rows whose save failed still show in the chooser. Today's single-row flow also loads from the list rather than from the database, and a successful load records the device through addNewDevice anyway, so I keep the two paths consistent rather than filtering the rows.

The Load button stays visible after a load. The user can load a different inverter of the same plant later, and each press creates a new DownloadMCF with its own device. cancelAsyntasks still cancels whatever task the field points to.

The pDialog field comment says the dialog is created in actionLoad. That is no longer true, so it now names loadDevice. The inline comment in the save loop is updated as described above. The remark in loadDevice that the dialog is made before the task starts still holds. The preference names, port 502 and the "ERROR_NOT_CONNECTION" handling do not change, so stored settings and the plant database keep their format.

A test should pin down several things. With a single row, pressing Load after saving starts loading without a chooser dialog, as it does today. With two rows, Load becomes visible after a save, and pressing it shows a list with one entry per row. Picking the second entry writes the second row's ip into Loaded_DeviceIp and its module count into Loaded_DeviceModules. A successful task then records the second row's name through addNewDevice, not the first. Cancelling the chooser must leave the loaded-device preferences untouched and start no task.

@@ -10,11 +10,13 @@
 package com.calvatia.p2gpowerdisplay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +61,7 @@
      */
     private DownloadMCF downloadMCF;
     /**
-     * Created in actionLoad before the task starts, because doInBackground passes it to MCFReader
+     * Created in loadDevice before the task starts, because doInBackground passes it to MCFReader
      * and onPostExecute updates and dismisses it.
      */
     private ProgressDialog pDialog;
@@ -219,11 +221,9 @@
                 SnackBarUtil.showSnackBarIndefiniteLargeText(mRecyclerView, getString(R.string.preview_saved));
                 findViewById(R.id.activityPreviewIps_editTextPlantName).setEnabled(false);
 
-                // Load is shown only when there is exactly one device, since actionLoad reads
-                // index 0 only.
-                if (ipModelList.size() == 1){
-                    findViewById(R.id.activityPreviewIps_load).setVisibility(View.VISIBLE);
-                }
+                // Load is shown for any number of devices; with several, actionLoad asks which
+                // one to load.
+                findViewById(R.id.activityPreviewIps_load).setVisibility(View.VISIBLE);
 
                 findViewById(R.id.activityPreviewIps_save).setVisibility(View.GONE);
                 ipModel.setEditTextActivated(false);
@@ -240,13 +240,49 @@
     }
 
     /**
-     * Reads only the first entry, so the list must not be empty here.
+     * Loads the only device directly. With several devices, asks the user which one to load first.
+     * Does nothing when the list is empty.
      */
     private void actionLoad(){
+        if (ipModelList.isEmpty()){
+            return;
+        }
+
+        if (ipModelList.size() == 1){
+            loadDevice(ipModelList.get(0));
+            return;
+        }
+
+        // One entry per device, showing its name and ip so similar names can be told apart.
+        String[] items = new String[ipModelList.size()];
+        for (int i = 0; i < ipModelList.size(); i++){
+            IpModel ipModel = ipModelList.get(i);
+            items[i] = ipModel.getInverterName().trim() + "\n" + ipModel.getIp();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(plantNameEditText.getText().toString().trim());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDevice(ipModelList.get(which));
+            }
+        });
+        // Cancelling writes nothing and starts no task.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Writes the given device into preferences, shows the progress dialog and starts DownloadMCF
+     * for it.
+     */
+    private void loadDevice(IpModel device){
         //we are going to save the ip in SharedPreferences to be loaded in the program
-        PreferencesUtil.putPreferenceString(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceName, ipModelList.get(0).getInverterName().trim());
-        PreferencesUtil.putPreferenceString(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceIp, ipModelList.get(0).getIp());
-        PreferencesUtil.putPreferenceInt(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceModules, ipModelList.get(0).getNumberOfModules());
+        PreferencesUtil.putPreferenceString(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceName, device.getInverterName().trim());
+        PreferencesUtil.putPreferenceString(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceIp, device.getIp());
+        PreferencesUtil.putPreferenceInt(PreviewIpsActivity.this, PreferenceName.Loaded_DeviceModules, device.getNumberOfModules());
 
         EditText editText = (EditText) findViewById(R.id.activityPreviewIps_editTextPlantName);
         PreferencesUtil.putPreferenceString(PreviewIpsActivity.this, PreferenceName.Loaded_DevicePlant, editText.getText().toString().trim());
@@ -271,10 +307,10 @@
         pDialog.show();
 
         //load mcf
-        downloadMCF = new DownloadMCF();
+        downloadMCF = new DownloadMCF(device);
         // Runs on the thread pool rather than the default serial executor; the port is passed as
         // the string "502" and parsed back in doInBackground.
-        downloadMCF.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ipModelList.get(0).getIp(), "502");
+        downloadMCF.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device.getIp(), "502");
     }
 
     @Override
@@ -325,6 +361,15 @@
          */
         ManualSearchController manualConfigurationController = new ManualSearchController();
         String productType;
+        /**
+         * The device being loaded; onPostExecute records this one through SQLPlantManager on
+         * success.
+         */
+        private final IpModel device;
+
+        DownloadMCF(IpModel device){
+            this.device = device;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -386,7 +431,7 @@
                 Snackbar snackbar = SnackBarUtil.getSnackBarIndefiniteLargeText(mRecyclerView, getString(R.string.preview_now_is_loaded) + "\n\nVersion: " + value);
 
                 //save in bbdd
-                sqlPlantManager.addNewDevice(plantNameEditText.getText().toString().trim(), ipModelList.get(0).getInverterName().trim(), ipModelList.get(0).getIp(), "502", UUID.randomUUID().toString(), productType);
+                sqlPlantManager.addNewDevice(plantNameEditText.getText().toString().trim(), device.getInverterName().trim(), device.getIp(), "502", UUID.randomUUID().toString(), productType);
 
                 snackbar.setAction(R.string.go_main, new View.OnClickListener() {
                     @Override
